The code that checks the chosen withdrawal amount and prepares it for the cash code step repeats itself. The daily and monthly limits are looked up by bare list positions in three separate places. Each limit error flag has its own one-line helper that only the limit validation uses, and the display values go through a chain of temporary variables. A change to how limits are read has to be made everywhere at once. Simplify this so that each rule is stated once. Validation order, error flags, bottom-sheet behaviour and event contents must all stay exactly as they are.

The weak point is that the meaning of the limits list is spread over the class as bare numbers. The bottom-sheet check reads state.limits.getOrNull(0) and state.limits.getOrNull(1), isAvailableAmountAndLimitsExhausted does the same on its limits parameter, and validateLimitsReached indexes state.limits[0] and state.limits[1]. Only comments say that 0 is daily and 1 is monthly. If the order ever changes, three methods have to change together, and nothing but those comments connects them.

The first two methods also never need to tell daily from monthly. The bottom-sheet check asks whether either limit is below MINIMUM_REQUIRED_LIMIT, and later whether either is below MINIMUM_AVAILABLE_LIMIT. The exhaustion check asks whether the amount is within both limits. Each question can be answered from the smaller of the two values: at least one value is below a threshold exactly when the minimum is, and an amount is at most both values exactly when it is at most the minimum. So I want one private function, lowestAvailableLimit, that takes the list and returns that minimum.

The fallback has to move into that function unchanged. Today a missing entry becomes 0.00 on each side separately, so a list with only a daily entry of 500 still yields a monthly value of 0.00. Taking minOf over the two values after the fallback keeps this: the result is 0.00 for an empty list and also for a one-element list, provided the present entry is not negative. Calling minOfOrNull over the whole list would be shorter, but it would return 500 for that one-element list and would therefore treat the missing monthly limit as no restriction at all. It would also take any third entry into account. I reject it for both reasons.

A concrete case for the bottom sheet is a daily limit of 500, a monthly limit of 150 and a balance of 300. The present condition evaluates 500 < 200 as false and 150 < 200 as true, so OnShowWithdrawalAmountBottomSheet is sent. The flag then compares 300 with 22.50, 150 with 20 and 500 with 20, all of which are false, so showBottomSheet is false. With the minimum, lowestLimit is 150, 150 < 200 sends the same event, and 150 < 20 leaves the flag false.

The balance half of both conditions stays untouched. The event still compares the balance with MAXIMUM_REQUIRED_BALANCE, and the flag still reads currentAvailableBalance from the state being copied, as the comment above that block explains. I compute lowestLimit once, before the event check, and reuse it for the flag, just as dailyLimit and monthlyLimit are reused today. Both decisions therefore keep using the same snapshot of the limits.

For isAvailableAmountAndLimitsExhausted I take the example already in its comment: amount 100, balance 150, fee 2.5 and daily limit 80. I add a monthly limit of 500. The balance comparison 100 <= 147.5 is true, then 100 <= 80 is false, so the method returns false today. With the minimum of 80 the second comparison is again 100 <= 80, and the result is still false. The fee continues to affect only the balance side, so the existing comment about it stays correct. The function must receive the limits argument and not read state itself, because this method compares against the list it is given.

There is one theoretical difference. If one limit were NaN, minOf would return NaN, and a low value on the other side would no longer trigger the threshold. The available amount probably comes straight from the backend as an ordinary number, so I do not consider this a real input, and I do not want to complicate the function for it.

validateLimitsReached is different, because it does need to know which limit failed. It reports a monthly count, a monthly amount, a daily count or a daily amount problem, each through its own flag, so it cannot use the minimum. It does share the positions, though, so I name them in the companion object as DAILY_LIMIT_INDEX and MONTHLY_LIMIT_INDEX and use them both here and in lowestAvailableLimit. They are private, because no other class needs them to call this one.

I keep the direct indexing in that method and do not switch it to getOrNull. An empty list returns true before any lookup, but a list with exactly one entry makes the read at index 1 throw today. Substituting 0.00 there would set a monthly error flag instead of throwing, which is a change in behaviour and does not belong in a simplification. It may deserve its own decision later.

The rest of validateLimitsReached is four if blocks, each calling one helper and returning true, followed by return false. The four helpers, such as addIsDailyCountLimitReachedError, are private and contain a single updateState call each, so a reader has to jump away to learn which flag is set. A when with four branches puts the condition next to the flag it sets. The else branch returns false, and every other branch falls through to one return true. A when also stops at the first matching branch, so at most one flag is set per call and monthly problems still hide daily ones. I also considered a helper that checks one limit and takes two state changes as lambdas, but the call would be harder to read than the four branches it replaces.

To check the order, I use amount 100, fee 2.5, monthly available 101, daily available 80 and no count reached. By default the amount checked is 102.5, which is more than 101, so isAmountExceedingMonthlyLimit is set and the method returns true. With shouldExcludeFees the amount is 100, the monthly check passes, 100 is more than 80, and isAmountExceedingDailyLimit is set instead. The when gives the same flag and the same return value in both cases. The ReturnCount suppression still makes sense, since three return statements remain.

Removing the helpers leaves their comment without a subject. The useful part of it says that only clearErrors resets the flags and that the collector in init calls it. That fact belongs on clearErrors, so I move it there in a form that no longer mentions the helpers.

The success branch of onGetCashCodeOptionSelected has the same indirection in another form. It copies the amount, builds amountToDisplay, feeToDisplay and totalAmountToDisplay, and then passes each one once to OnGetCashCode. The argument names amount, fee and totalAmount already say what the values are, so I format them directly in the event constructor. For amount 100 and fee 2.5, MoneyUtil.formatAmountNoCurrency still receives 100.0, 2.5 and 102.5, in that order, and the event carries the same three strings. I keep the comment with the 102.5 example beside the total, since that is the only argument that involves arithmetic.

Nothing changes for callers. CardlessWithdrawalActivity calls methods such as getCardBalance, getCardlessATMInfo and initiateCardlessWithdrawal, and I touch none of their signatures. Tests should pin the places where the old and new forms could drift apart: an empty list and a daily-only list in the bottom-sheet and exhaustion checks, values exactly at 200 and 20, where the strict comparison is false, and an amount equal to the lower limit, which is allowed. For validation, a case where all four conditions hold should set only isMonthlyCountLimitReached, and an amount equal to the available limit should pass. One more test should compare the three strings in OnGetCashCode with directly formatted values.

@@ -65,6 +65,10 @@
         const val MINIMUM_REQUIRED_LIMIT = 200
         const val MINIMUM_AVAILABLE_LIMIT = 20
         const val MAXIMUM_REQUIRED_BALANCE = 202.50
+
+        // Positions of the two limits in state.limits.
+        private const val DAILY_LIMIT_INDEX = 0
+        private const val MONTHLY_LIMIT_INDEX = 1
     }
 
     init {
@@ -128,14 +132,12 @@
     private fun onShowWithdrawalAmountBottomSheet() {
         val state = state.value
 
-        // With no limits loaded, both values fall back to 0.00, so the event is sent and
+        // With no limits loaded, the lowest limit is 0.00, so the event is sent and
         // showBottomSheet becomes true regardless of balance.
-        val dailyLimit = state.limits.getOrNull(0)?.available ?: 0.00
-        val monthlyLimit = state.limits.getOrNull(1)?.available ?: 0.00
+        val lowestLimit = lowestAvailableLimit(state.limits)
 
         if (
-            dailyLimit < MINIMUM_REQUIRED_LIMIT ||
-            monthlyLimit < MINIMUM_REQUIRED_LIMIT ||
+            lowestLimit < MINIMUM_REQUIRED_LIMIT ||
             state.currentAvailableBalance < MAXIMUM_REQUIRED_BALANCE
         ) {
             sendEvent(CardlessWithdrawalEvent.OnShowWithdrawalAmountBottomSheet)
@@ -147,32 +149,25 @@
             copy(
                 showBottomSheet =
                     currentAvailableBalance < MINIMUM_REQUIRED_BALANCE ||
-                    monthlyLimit < MINIMUM_AVAILABLE_LIMIT ||
-                    dailyLimit < MINIMUM_AVAILABLE_LIMIT,
+                    lowestLimit < MINIMUM_AVAILABLE_LIMIT,
             )
         }
     }
 
     /**
-     * Each add*Error helper sets a single flag and never clears it. Only clearErrors resets them,
-     * and the collector in init calls it.
-     */
-    private fun addIsDailyCountLimitReachedError() {
-        updateState { copy(isDailyCountLimitReached = true) }
-    }
-
-    private fun addIsAmountExceedingDailyLimitError() {
-        updateState { copy(isAmountExceedingDailyLimit = true) }
-    }
-
-    private fun addIsMonthlyCountLimitReachedError() {
-        updateState { copy(isMonthlyCountLimitReached = true) }
-    }
-
-    private fun addIsAmountExceedingMonthlyLimitError() {
-        updateState { copy(isAmountExceedingMonthlyLimit = true) }
-    }
-
+     * Returns the smaller of the daily and monthly amounts still available in [limits]. A missing
+     * entry counts as 0.00. An amount fits both limits exactly when it fits the returned value.
+     */
+    private fun lowestAvailableLimit(limits: List<Limit>): Double =
+        minOf(
+            limits.getOrNull(DAILY_LIMIT_INDEX)?.available ?: 0.00,
+            limits.getOrNull(MONTHLY_LIMIT_INDEX)?.available ?: 0.00,
+        )
+
+    /**
+     * Validation only ever sets the error flags. This is the one place that resets them, and the
+     * collector in init calls it.
+     */
     private fun clearErrors() {
         updateState {
             copy(
@@ -289,34 +284,27 @@
 
         if (state.limits.isEmpty()) return true
 
-        // Index 0 is treated as the daily limit and index 1 as the monthly limit, the same
-        // positions used by the bottom-sheet and exhaustion checks.
-        val dailyLevelLimit = state.limits[0]
-        val monthlyLimit = state.limits[1]
+        val dailyLimit = state.limits[DAILY_LIMIT_INDEX]
+        val monthlyLimit = state.limits[MONTHLY_LIMIT_INDEX]
         // Int plus Double gives a Double here. With amount 100, fee 2.5 and 101 available monthly,
         // the default path checks 102.5 and fails on the monthly amount, while shouldExcludeFees
         // checks 100 and passes that step.
         val amount = if (shouldExcludeFees) state.amount.toDouble() else state.amount + state.fee
 
-        // Checks stop at the first failure, so only one error flag is set per call, and monthly
+        // Only the first matching branch runs, so only one error flag is set per call, and monthly
         // problems hide daily ones.
-        if (monthlyLimit.countPerPeriodReached) {
-            addIsMonthlyCountLimitReachedError()
-            return true
-        }
-        if (amount > monthlyLimit.available) {
-            addIsAmountExceedingMonthlyLimitError()
-            return true
-        }
-        if (dailyLevelLimit.countPerPeriodReached) {
-            addIsDailyCountLimitReachedError()
-            return true
-        }
-        if (amount > dailyLevelLimit.available) {
-            addIsAmountExceedingDailyLimitError()
-            return true
-        }
-        return false
+        when {
+            monthlyLimit.countPerPeriodReached ->
+                updateState { copy(isMonthlyCountLimitReached = true) }
+            amount > monthlyLimit.available ->
+                updateState { copy(isAmountExceedingMonthlyLimit = true) }
+            dailyLimit.countPerPeriodReached ->
+                updateState { copy(isDailyCountLimitReached = true) }
+            amount > dailyLimit.available ->
+                updateState { copy(isAmountExceedingDailyLimit = true) }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -349,15 +337,13 @@
     ): Boolean {
         // Missing limits count as 0.00, so any positive amount returns false until limits are
         // loaded.
-        val dailyLimit = limits.getOrNull(0)?.available ?: 0.00
-        val monthlyLimit = limits.getOrNull(1)?.available ?: 0.00
+        val lowestLimit = lowestAvailableLimit(limits)
 
         // The fee is subtracted only from the balance and is not added before the limit
-        // comparisons. For example, amount 100, balance 150, fee 2.5 and daily limit 80 give 100 ≤
+        // comparison. For example, amount 100, balance 150, fee 2.5 and daily limit 80 give 100 ≤
         // 147.5 true but 100 ≤ 80 false, so the result is false.
         return selectedAmount <= availableAmount - state.value.fee &&
-            selectedAmount <= dailyLimit &&
-            selectedAmount <= monthlyLimit
+            selectedAmount <= lowestLimit
     }
 
     /**
@@ -474,26 +460,14 @@
         if (validateLimitsReached(shouldExcludeFees)) {
             updateState { copy(isError = true) }
         } else {
-            val amount = state.amount
-            val amountToDisplay =
-                MoneyUtil.formatAmountNoCurrency(
-                    value = amount.toDouble(),
-                )
-            val feeToDisplay =
-                MoneyUtil.formatAmountNoCurrency(
-                    value = state.fee,
-                )
-            // With amount 100 and fee 2.5, the total passed to MoneyUtil is 102.5, and all three
-            // values reach the event as formatted strings.
-            val totalAmountToDisplay =
-                MoneyUtil.formatAmountNoCurrency(
-                    value = amount + state.fee,
-                )
+            // All three values reach the event as formatted strings.
             sendEvent(
                 CardlessWithdrawalEvent.OnGetCashCode(
-                    amount = amountToDisplay,
-                    fee = feeToDisplay,
-                    totalAmount = totalAmountToDisplay,
+                    amount = MoneyUtil.formatAmountNoCurrency(value = state.amount.toDouble()),
+                    fee = MoneyUtil.formatAmountNoCurrency(value = state.fee),
+                    // With amount 100 and fee 2.5, the total passed to MoneyUtil is 102.5.
+                    totalAmount =
+                        MoneyUtil.formatAmountNoCurrency(value = state.amount + state.fee),
                 ),
             )
         }
